When the server answers a facility call without the content we need, the resulting failure only says "Required value was null." That text is the same for the facility list, a single facility, a facility update and a load-balancing change, so nobody can tell which request went wrong or for which facility.

The failure text should identify the request, the facility id where there is one, and the requested load-balancing state where that applies. It should also say whether the whole body or only its data was absent. Exception type, checks and successful results must stay as they are.

All four calls in this class turn a response into a domain object through a mapping lambda, and each lambda relies on requireNotNull to reject an unusable response. The two fetches check dto?.data, while the two updates check dto itself. None of them passes a message, so Kotlin supplies its default text, "Required value was null.", every time. The arguments that would explain the failure, such as id, facilityId and enabled, are in scope in those lambdas but never reach the exception.

The fetches lose one more piece of information. Because they check dto?.data, a response with no body and a response whose body has null data end up in the same exception with the same text. These are different problems on the server side: one is an empty answer, the other an answer with a hole in it. The dto is still at hand when the check fails, so telling the two apart costs only a comparison with null.

Take fetchFacilityFull with id 42 and a body whose data is null. At present requireNotNull throws an IllegalArgumentException saying "Required value was null." With the new message it throws the same exception type saying "Response to full request for facility 42 has no data". If updateLoadBalancingEnabled is called with facility 42 and true, and no body comes back, the present text is again the default one, and the new text is "Response to load balancing update (enabled = true) of facility 42 has no body". For the update, the text also makes it clear that a write was sent, which matters to whoever decides whether to repeat it.

I use the lazy message parameter that requireNotNull already offers, so the checks stay where they are and a successful response never builds a string. Throwing a custom exception instead would change the type that invokeApi has to deal with, and I have no reason to touch that contract. The wording goes into one small private function, because otherwise the choice between body and data would be written out in both fetches and the four texts could drift apart. Each call only supplies the description of its own request.

The conditions themselves must not move. An empty facility list is not null, so it still maps to an empty list. The updates continue to check only the body and then read data directly, as the comment in updateFacility says, so for them the message can only ever report a missing body. I do not extend that check to data here, since that would be a change of behaviour rather than of wording. I also keep the contents of facilityUpdateBody out of the text: the id is enough to find the facility, and an error message is a poor place for whatever fields an update carries.

What happens to the exception after it leaves the lambda is up to ApiManager. It probably either wraps the exception in an OperationError or lets it propagate, and the more specific text helps in whichever place the message is kept. What still has to be checked is that nothing compares against the default text, although that would be an unusual thing to depend on. The constructor keeps its two parameters, so the generated factory and the binding in FacilityModule are unaffected.

A test should pin down the message for each of the four calls with a null body, including the id and, for load balancing, both values of enabled. For the two fetches it should also cover a body with null data and expect "data" rather than "body" at the end of the text. An empty list that still comes back as an empty list is worth keeping beside those cases, because it is the input most easily confused with missing data. The simplest setup is probably a fake ApiManager that hands the mapping lambda a chosen dto, provided that class can be substituted in tests.

@@ -18,11 +18,14 @@
 ) : FacilityRemoteSource {
 
     override suspend fun fetchFacilities(): ApiResult<List<Facility>, OperationError> {
-        // A null body or null data makes requireNotNull throw inside the mapping lambda; an empty
-        // list stays empty.
+        // A null body or null data makes requireNotNull throw inside the mapping lambda, with a
+        // message that tells the two apart; an empty list stays empty.
         return apiManager.invokeApi(
             { api.getFacilities() },
-            { dto -> requireNotNull(dto?.data).map { it.toDomain() } },
+            { dto ->
+                requireNotNull(dto?.data) { missingPayloadMessage("facility list request", dto) }
+                    .map { it.toDomain() }
+            },
         )
     }
 
@@ -30,7 +33,11 @@
         // Same null check as fetchFacilities, for one facility by id.
         return apiManager.invokeApi(
             { api.getFacilityFull(id) },
-            { dto -> requireNotNull(dto?.data).toDomain() },
+            { dto ->
+                requireNotNull(dto?.data) {
+                    missingPayloadMessage("full request for facility $id", dto)
+                }.toDomain()
+            },
         )
     }
 
@@ -41,7 +48,11 @@
         // Only the response body is null-checked here; its data is read directly.
         return apiManager.invokeApi(
             { api.patchFacility(id, facilityUpdateBody) },
-            { dto -> requireNotNull(dto).data.toDomain() },
+            { dto ->
+                requireNotNull(dto) {
+                    missingPayloadMessage("update of facility $id", dto)
+                }.data.toDomain()
+            },
         )
     }
 
@@ -55,7 +66,21 @@
         // Facility.
         return apiManager.invokeApi(
             { api.patchFacilityParameters(facilityId, body) },
-            { dto -> requireNotNull(dto).data.toDomain() },
+            { dto ->
+                requireNotNull(dto) {
+                    missingPayloadMessage(
+                        "load balancing update (enabled = $enabled) of facility $facilityId",
+                        dto,
+                    )
+                }.data.toDomain()
+            },
         )
     }
+
+    // Describes a response that lacks what the mapping needs. A null responseBody means that no
+    // body arrived at all; otherwise the body arrived without its data.
+    private fun missingPayloadMessage(request: String, responseBody: Any?): String {
+        val missing = if (responseBody == null) "body" else "data"
+        return "Response to $request has no $missing"
+    }
 }
